The design item holder keeps its "selected" and "use space" flags as raw ints. Every caller must decide for itself what counts as set, whether equal to 1 or simply non-zero, and must remember which int to write when it only has a yes/no answer. The class says it does not limit these ints to 0 or 1, so different callers can read the same stored value in different ways. The holder should give one shared answer to "is this flag set?" and a yes/no way to set each flag. The raw int accessors must keep working exactly as they do today.

Today the class stores two flags, fIsSelected and fIsUseSpace, as plain ints. The field comments say this directly: each defaults to 0, holds whatever the caller sets, and nothing limits it to 0 or 1. The getter comment goes further and says callers do their own comparison because there is no boolean view. So the class gives anyone who reads or writes these flags a raw number and nothing more.

That is the real weakness here. A flag only means something once someone decides which ints count as "on". Right now that decision sits in every caller. One caller may test getFIsSelected() == 1 and another may test != 0. A record whose flag holds 2 would then count as selected in one place and not in the other. On the write side, a caller holding a boolean has to turn it into 1 or 0 by hand, and nothing in the class says which ints are the expected ones.

What I want is for the bean to own that rule, once, for both flags. Both flags get a boolean read, and both get a boolean write that stores a canonical int. I also want two public constants for the canonical values, so callers that keep working with ints can compare against a name instead of a bare literal.

The obvious alternative is to tighten the setters so they only accept 0 or 1. I am rejecting it. Callers that pass other ints today would start failing, and the field comments make a point of the fact that no range check exists. Changing that would change what callers rightly do now. The raw getFIsSelected, getFIsUseSpace, setFIsSelected and setFIsUseSpace stay byte for byte the same.

A second alternative is a setFIsSelected(boolean) overload next to the int setter. I am avoiding it because two setters with one name and different parameter types tend to confuse bean-based data binders. A bean like this is probably populated by such a binder from query results or request bodies. For the same reason I am not naming the boolean reads isSelected or isUseSpace. Those are JavaBeans boolean getters, so serializers that introspect beans would start emitting extra "selected" and "useSpace" properties. That would quietly change any wire format built from this class. So the reads are selectedFlagSet() and useSpaceFlagSet(), the writes are markSelected(boolean) and markUseSpace(boolean), and none of them looks like a property accessor. The new method comments explain why, so nobody "tidies" them into is-getters later.

For the read side I have to choose between "equals FLAG_ON" and "not FLAG_OFF". I am taking "not FLAG_OFF", i.e. any non-zero value counts as set. Zero is the one value the class guarantees as the default and as "clear". Treating every other value as set means a stray 2 or -1 is never silently read as unselected. That is the safer reading when the setters accept anything. FLAG_OFF is 0 and FLAG_ON is 1, which matches the values the comments already imply.

For the write side, both mark methods go through one private static helper, toFlag(boolean). It returns FLAG_ON or FLAG_OFF. That keeps the mapping in one place, so the two flags cannot drift apart. The helper is private, so it adds nothing to the public surface.

Some examples. With a fresh bean, getFIsSelected() returns 0 today and still does, and selectedFlagSet() returns false. If a caller runs setFIsSelected(2), getFIsSelected() returns 2 both before and after this work, and selectedFlagSet() returns true. A caller testing == 1 today would have said "not selected" for that same record. Calling markUseSpace(true) stores 1, so getFIsUseSpace() returns 1 and useSpaceFlagSet() returns true. markUseSpace(false) then stores 0 and both report off.

Several comments have to follow. The class header says every method only reads or writes one field. The static helper reads none, so I am rewording it to mention the boolean views. The getter comment "there is no boolean view" becomes false, so it now points at selectedFlagSet(). The two field comments stay true as written, but I am extending them to name the boolean read for each flag.

One thing still has to be checked. The class is Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, including public methods and non-private static fields. Adding public members changes that computed value. If instances are probably only passed around in memory or through text formats this does not matter. If serialized bytes of this bean are persisted or exchanged between differently built nodes, the current computed value should be pinned first with the serialver tool. The field layout itself, and therefore the stored data, does not change.

A test should pin down several things. A new bean reports both flags as off. setFIsSelected(2) and setFIsSelected(-1) both read as selected, while setFIsSelected(0) does not. markSelected(true) and markSelected(false) leave exactly 1 and 0 in getFIsSelected(). The same holds for the use-space pair. Writing one flag leaves the other untouched. It is also worth asserting that a bean introspector still lists only the original properties, so the naming choice cannot regress unnoticed.

@@ -1,13 +1,23 @@
 /*
  * Serializable holder for one design item: ids for the item, its type and a detail record, plus an
- * item code, name, URL, a space name and two int flags. Every method only reads or writes one
- * field.
+ * item code, name, URL, a space name and two int flags. Every accessor reads or writes one field;
+ * the two flags also have boolean views that share one rule for what counts as set.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
 
 public class VosBean implements Serializable {
+
+    /**
+     * Value the int flags hold when set. The raw setters still accept any int, so a flag counts
+     * as set whenever it is not {@link #FLAG_OFF}.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the int flags hold when clear; also the default of both flags.
+     */
+    public static final int FLAG_OFF = 0;
 
     private String fConfDesignItemID;
     private String fConfDesignTypeID;
@@ -18,11 +28,13 @@
     private String spaceName;
     /**
      * An int rather than a boolean, so it defaults to 0 and holds whatever the caller sets; no
-     * code here limits it to 0 or 1.
+     * code here limits it to 0 or 1. selectedFlagSet() reads any value other than FLAG_OFF as
+     * selected.
      */
     private int fIsSelected;
     /**
-     * Same as fIsSelected: an int that defaults to 0, with no range check.
+     * Same as fIsSelected: an int that defaults to 0, with no range check. useSpaceFlagSet()
+     * reads any value other than FLAG_OFF as set.
      */
     private int fIsUseSpace;
 
@@ -47,14 +59,31 @@
     }
 
     /**
-     * Returns the raw int, so callers do their own comparison; there is no boolean view.
+     * Returns the raw int as stored, which may be any value a caller set; selectedFlagSet() gives
+     * the boolean view.
      */
     public int getFIsSelected() {
         return fIsSelected;
     }
 
+    /**
+     * Reports whether the item is selected, treating any value other than {@link #FLAG_OFF} as
+     * selected. The name avoids the is/get prefix so bean-based mappers see no extra property.
+     */
+    public boolean selectedFlagSet() {
+        return fIsSelected != FLAG_OFF;
+    }
+
     public int getFIsUseSpace() {
         return fIsUseSpace;
+    }
+
+    /**
+     * Reports whether the item uses a space, treating any value other than {@link #FLAG_OFF} as
+     * set. Named like selectedFlagSet() for the same reason.
+     */
+    public boolean useSpaceFlagSet() {
+        return fIsUseSpace != FLAG_OFF;
     }
 
     public String getFUrl() {
@@ -89,8 +118,23 @@
         this.fIsSelected = fIsSelected;
     }
 
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in fIsSelected, so callers holding a boolean
+     * need not pick the int themselves.
+     */
+    public void markSelected(boolean selected) {
+        this.fIsSelected = toFlag(selected);
+    }
+
     public void setFIsUseSpace(int fIsUseSpace) {
         this.fIsUseSpace = fIsUseSpace;
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in fIsUseSpace.
+     */
+    public void markUseSpace(boolean useSpace) {
+        this.fIsUseSpace = toFlag(useSpace);
     }
 
     public void setFUrl(String fUrl) {
@@ -100,4 +144,11 @@
     public void setSpaceName(String spaceName) {
         this.spaceName = spaceName;
     }
+
+    /**
+     * The one mapping from a boolean to the int both flags store.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
